The colour field on the holographic projector screen gives no feedback. A half-typed value such as "#FF8" silently keeps the previous colour, and Done then sends that old colour without the user knowing. The screen should show a live preview of the colour that will actually be sent, and make an incomplete hex entry visibly stand out, so colour mistakes are caught before saving.

The colour box takes an optional '#' and up to six hex digits, because the filter rejects anything else. Its responder, updateHexColor, changes the color field only when exactly six digits remain after the '#' is stripped. Any shorter entry leaves color untouched. That is reasonable, because a partial value has no colour, but nothing on screen tells the user. The box shows exactly what was typed, and saveAndClose builds the settings from the color field, not from the text. If the colour was, say, 0x00FF88 and the user clears the box and types "#FF8", the box reads "#FF8" and Done still sends 0x00FF88. The user has no way to see what will actually be sent. There is also a colorName helper that formats a colour as "#RRGGBB", but nothing calls it.

I want two small cues. The first is a swatch next to the box, filled with the color field, so it always shows the value Done would send. The second is that the box's text turns red while the entry is incomplete. To make room for the swatch, the box becomes 24 pixels narrower, columnWidth - 24. The swatch is drawn in render as a 20-pixel square four pixels past the box's right edge. That places it at right + 130 through right + 150, so the column keeps its 150-pixel width and the grid layout is unchanged. The swatch position comes from colorInput's own getX, getWidth and getY, so it follows the box wherever init puts it. The square has a one-pixel grey frame so dark colours stay visible. When the mouse is over it, a tooltip shows colorName(color), which puts the existing helper to use.

For the red text I set EditBox's text colour at the end of updateHexColor. It is the default 0xE0E0E0 when a six-digit parse succeeds and 0xFF5555 otherwise. With "#FF8800" the color field becomes 0xFF8800, the text is normal and the swatch turns orange. With "#FF8" the text is red and the swatch still shows 0x00FF88, which is the truth about what Done would send. An empty box or a bare "#" is also red.

I considered disabling Done while the entry is incomplete. I rejected it because it blocks saving every other setting just because the colour box is half-edited. Keeping the previous colour is a deliberate, documented behaviour. The screen only has to make it visible.

Some edge cases. init calls setValue before setResponder, so the initial text never triggers the responder and starts in the default colour. That is correct, because it always holds a full six digits. When Defaults is pressed, rebuildWidgets creates a fresh box, so any red state disappears with the old one. colorInput is assigned before the responder is attached, so it is never null inside updateHexColor. When drawing, I mask the colour to 24 bits and add full alpha so the fill is opaque. A test should check that typing a partial value leaves color unchanged while the box's text colour changes, that a full value restores it, and that the box is now columnWidth - 24 wide.

@@ -103,7 +103,8 @@
                         Component.translatable("screen.somakeblocks.holographic_projector.mode"),
                         (button, value) -> this.mode = value));
 
-        colorInput = new EditBox(font, right, top, columnWidth, 20,
+        // Leaves 24 pixels at the end of the column for the colour swatch drawn in render.
+        colorInput = new EditBox(font, right, top, columnWidth - 24, 20,
                 Component.translatable("screen.somakeblocks.holographic_projector.color"));
         // Seven characters fit an optional '#' plus six hex digits.
         colorInput.setMaxLength(7);
@@ -207,6 +208,21 @@
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         super.render(graphics, mouseX, mouseY, partialTick);
         graphics.drawCenteredString(font, title, width / 2, 8, 0xFFFFFF);
+        renderColorSwatch(graphics, mouseX, mouseY);
+    }
+
+    /**
+     * Draws the colour Done would send in a framed 20-pixel square just right of the colour box,
+     * and names it in a tooltip while the mouse is over the square.
+     */
+    private void renderColorSwatch(GuiGraphics graphics, int mouseX, int mouseY) {
+        int x = colorInput.getX() + colorInput.getWidth() + 4;
+        int y = colorInput.getY();
+        graphics.fill(x, y, x + 20, y + 20, 0xFFA0A0A0);
+        graphics.fill(x + 1, y + 1, x + 19, y + 19, 0xFF000000 | (color & 0xFFFFFF));
+        if (mouseX >= x && mouseX < x + 20 && mouseY >= y && mouseY < y + 20) {
+            graphics.renderTooltip(font, colorName(color), mouseX, mouseY);
+        }
     }
 
     private static Component colorName(int color) {
@@ -216,17 +232,21 @@
     /**
      * Strips one optional '#' and parses only when exactly six digits remain, so "#FF8800" sets
      * color to 0xFF8800 while a partial "#FF8" leaves the previous colour in place; the mask keeps
-     * the result to 24 bits.
+     * the result to 24 bits. The box's text turns red while the entry is incomplete, since Done
+     * would still send the previous colour.
      */
     private void updateHexColor(String value) {
         String normalized = value.startsWith("#") ? value.substring(1) : value;
+        boolean complete = false;
         if (normalized.length() == 6) {
             // A parse failure is ignored and leaves color as it was.
             try {
                 color = Integer.parseInt(normalized, 16) & 0xFFFFFF;
+                complete = true;
             } catch (NumberFormatException ignored) {
             }
         }
+        colorInput.setTextColor(complete ? 0xE0E0E0 : 0xFF5555);
     }
 
     /**
